On some system versions the vendor screens behind the auto-start entry and the background-restriction entry cannot be opened. Tapping the auto-start entry then throws out of its action, and tapping the background entry does nothing, so the user is stuck on an instruction they cannot follow. When either vendor screen fails to open, take the user to the system's details page for this app instead. If that page cannot be opened either, the tap should end quietly with the usual result, for both entries. Where the vendor screens do open, nothing should change.

Both entries depend on a vendor screen that the platform does not guarantee. The auto-start entry names an activity class inside the security-center package and launches it directly. The background entry goes through startHiddenAppsConfig with the package name and the app_name label. Neither has a second destination, so the entry is only as useful as that one screen is on the device in hand.

The two fail differently. In the auto-start action, context.startActivity(intent) is called bare. If the component is missing, or exists but refuses outside callers, the exception leaves the lambda and whoever ran the action has to deal with it. I have not checked what the runner does with it. In the background action the failure arrives as a boolean, and the comment there says outright that the result is ignored and that 0 is returned anyway. So one entry is loud and the other is silent, and neither helps the user.

The natural second destination is the platform's own application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It belongs to the system settings rather than to a vendor package, so it should be there when the vendor screen is not. It is also specific to this app, and it is probably the closest page to the switches these entries ask about. Guessing at other vendor class names would be the alternative, but each guess has the same weakness as the one that just failed, and I have nothing here to confirm any of them.

I considered asking the package manager first whether the intent resolves. That is weaker than simply trying. A component can resolve and still reject the caller with a SecurityException, and on newer Android versions package visibility rules can hide an activity that would in fact start. Launching and reacting to the failure covers all of these cases with one rule. So I want a small private method, tryStartScreen, that starts an intent, returns true when startActivity returns, and prints the trace and returns false when it throws. Catching Exception broadly is deliberate, since the reason for the failure does not alter what should happen next.

The auto-start action uses tryStartScreen for its component intent and calls openAppDetails on false. The background action keeps calling startHiddenAppsConfig with the same arguments and now looks at the boolean it already gets. I leave that method itself alone: it is public and static, so other code may call it and expect only a yes or no. Putting the details page inside it would open an extra screen for such a caller without warning. The fallback belongs in the entry's action.

Take an app whose package is com.example.app on a device without the auto-start activity. Under the present lines, startActivity throws ActivityNotFoundException, the action never reaches return 0, and no page appears. Under the new lines, tryStartScreen returns false, openAppDetails sends the details action with the data URI package:com.example.app, and the action returns 0. For the background entry on a device where startHiddenAppsConfig gives false, today's result is 0 with nothing opened; afterwards it is 0 with the same details page opened. When the first launch succeeds, both actions skip the fallback and return 0 as they do now.

The details page can fail as well, for instance if the context is not an activity and the platform insists on a new-task flag. In that case the vendor launch has most likely failed for the same reason. openAppDetails goes through tryStartScreen too, so the trace is printed and the action still returns 0. For the auto-start entry this is a real change, because a failure no longer escapes as an exception. I accept it because the background entry already behaves that way. I do not add the new-task flag, since that would affect how the screens stack and is a separate decision. I also keep 0 as the return value in every case, because I would have to check what the runner makes of any other number.

Little else has to move. The comment about the ignored boolean becomes false and needs rewriting, and the class header should mention the fallback. Two platform imports are needed, Uri and Settings. The constructor is untouched, so SettingItemLoader, which creates this guide from an environment and a context, keeps working as it is.

A test should use a context that records started intents and can be told to throw for chosen ones. It should pin down that each entry sends exactly one intent when the vendor screen opens. When the vendor launch throws, the second intent should carry the details action and the package URI of the context. When every launch throws, both actions should still return 0 and let nothing escape. The auto-start case with a SecurityException deserves its own check, because a fix that caught only ActivityNotFoundException would miss it.

@@ -3,13 +3,16 @@
  * auto-start entry and a background-restriction entry. The auto-start entry opens a
  * security-center screen by explicit component. The background entry goes through
  * startHiddenAppsConfig, which sends an implicit MIUI action carrying the app's package name and
- * label.
+ * label. When either of these two vendor screens cannot be opened, the entry opens the system's
+ * application details page for this app instead.
  */
 package com.talnodex.locationsettings.vendor;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.talnodex.R;
 import com.talnodex.locationsettings.model.SettingItem;
@@ -49,16 +52,46 @@
         return isSuccess;
     }
 
+    /**
+     * 尝试打开页面，打不开时返回 false
+     */
+    private boolean tryStartScreen(Intent intent) {
+        // Any failure counts: the screen may be missing, or may refuse to be started by other apps.
+        // The stack trace is printed rather than rethrown, so that the entry can move on.
+        boolean isSuccess;
+        try {
+            context.startActivity(intent);
+            isSuccess = true;
+        } catch (Exception e) {
+            isSuccess = false;
+            e.printStackTrace();
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 厂商页面打不开时，跳到系统的应用详情页面
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        // There is no further page to try, so a failure here only leaves its stack trace.
+        tryStartScreen(intent);
+    }
+
     private void addBackgroundRestrictItem() {
         SettingItem item = new SettingItem();
         item.setTitle("后台运行限制");
         item.setSubTitle("请不限制示例应用后台运行");
         item.setCanFetchResult(false);
         item.setAction(() -> {
-            // The boolean result is ignored, so a failed launch still returns 0 from the action.
             // The label comes from the app_name string resource.
-            startHiddenAppsConfig(context, context.getPackageName(),
+            boolean isOpened = startHiddenAppsConfig(context, context.getPackageName(),
                               context.getResources().getString(R.string.app_name));
+            // A failed launch leads to the details page. The action returns 0 in either case.
+            if (!isOpened) {
+                openAppDetails();
+            }
             return 0;
         });
         addItem(item);
@@ -75,7 +108,10 @@
                         new ComponentName("com.miui.securitycenter",
                         "com.miui.permcenter.autostart.AutoStartManagementActivity");
                 intent.setComponent(cn);
-                context.startActivity(intent);
+                // A failed launch leads to the details page. The action returns 0 in either case.
+                if (!tryStartScreen(intent)) {
+                    openAppDetails();
+                }
                 return 0;
         });
         addItem(item);
